Every API request in the news fragment that fails repeats the same error reporting: check that the fragment is still attached, switch to the UI thread, offer the exception to the shared error handler, and otherwise call handleError with a retry. This sequence is written out four times, differing only in the code string and the retried call, so a change to the failure rules can easily miss one place. Please have the sequence stated once. Behaviour must stay as it is: the same code strings, the same retries with the same arguments, and silence when the fragment is detached.

There are four catch blocks that report a failed request, and all four have the same skeleton. Each tests activity against null, calls requireActivity().runOnUiThread, assigns a string to code, asks errorHandler(e, code), and calls handleError only when that returns false. Loading notifications, marking one notification, marking a selection and deleting a selection all spell this out in full. The retry call sits four levels deep inside it, although it is the only interesting part.

Only two things vary between the copies. The first is the code string, which is "GeneralApi.getNotifications" for loading and "GeneralApi.updateNotificationStatus" for the other three. The second is the retried call. The rules themselves are identical: drop the error when detached, let the shared handler go first, and otherwise offer a retry. Only the loading copy has a comment explaining what a true return from errorHandler means, so someone reading the delete path has to work that out again.

I want one private function, reportApiError, that owns the rules and takes the varying parts as parameters. It receives the exception, the code string, the errorHandler that belongs to the current makeAPICall block, and the retry as a trailing lambda. Each catch block then comes down to which code it reports and what it repeats. The explanation of the true return moves into the comment on the function, where it covers all four paths.

A broader alternative is to wrap the whole request, including makeAPICall, the Thread and the try, in one helper. I decide against that because the catch blocks are not fully alike at that level: loading also sets binding.refeshList.isRefreshing to false before it reports anything. A wrapper would need an extra hook for that one case, which adds a concept in order to remove a few lines. Extracting only the identical part leaves the spinner line exactly where it is, ahead of the report.

The type of the errorHandler parameter follows from how the code uses it. It is called with an Exception and a String, and its result is negated, so (Exception, String) -> Boolean describes it. If the real function accepts something wider, such as any Throwable, Kotlin still allows it to be passed, because function types are contravariant in their parameters. For handleError I keep passing lambda literals, { retry() } and {}, which is the form the present calls use.

Take a load with offset 20 and sortAsc false that throws while the fragment is attached. Today the block posts to the UI thread and calls errorHandler(e, "GeneralApi.getNotifications"). If that returns false, handleError gets a lambda that runs loadNotifications(20, false). With the helper, the catch block passes the same string and a lambda that captures the same 20 and false, so the retry asks for the same page in the same order. If errorHandler returns true, handleError is not called, either before or after.

Now take a failed delete with allSelected true, where the fragment has been detached in the meantime. Today activity is null, so neither errorHandler nor handleError runs and the exception is dropped. In reportApiError the same null check comes first, so the result is the same. I keep the pair of activity != null and requireActivity() as it stands instead of rewriting it as a safe call. This task is about where the rules live, and a differently worded check would invite questions about timing that have no place here.

One detail looks like a slip but has to survive. The delete path reports "GeneralApi.updateNotificationStatus", the same string that both mark-as-read paths use. The shared handler probably makes decisions based on that string, so a more fitting name could change which errors it absorbs. I pass every string through unchanged, and making the code an explicit argument at least puts it in plain view at each call.

The two setNotificationRead overloads also need care, because their retries must resolve to the right one. The single-notification path repeats setNotificationRead(notification, read), and the selection path repeats setNotificationRead(allSelected, notifications, read). The argument counts differ, so overload resolution stays unambiguous inside the new lambdas. Nothing outside the fragment should notice any of this: the new function is private, and the signature of loadNotifications is untouched.

If tests are written for this, they should pin the rules once and the wiring per request. For the rules there are three cases: errorHandler returning true leads to no handleError call, returning false leads to exactly one, and a detached fragment leads to neither. For the wiring, each of the four failures should deliver its present code string, and running its retry should repeat the same function call with the same arguments. Loading should additionally be checked for clearing the refresh spinner, since that line stays outside the shared function.

@@ -191,6 +191,25 @@
     override fun onResume() {
         super.onResume()
         (requireActivity() as MainActivity).checkNewNotifications()
+    }
+
+    /**
+     * Drops the error if the fragment is detached. A true return from errorHandler means the
+     * shared handler already dealt with it. Otherwise handleError is given the retry.
+     */
+    private fun reportApiError(
+        e: Exception,
+        code: String,
+        errorHandler: (Exception, String) -> Boolean,
+        retry: () -> Unit
+    ) {
+        if (activity != null) {
+            requireActivity().runOnUiThread {
+                if (!errorHandler(e, code)) {
+                    handleError(e, { retry() }, {})
+                }
+            }
+        }
     }
 
     fun loadNotifications(offset: Int = 0, sortAsc: Boolean = true) {
@@ -248,18 +267,8 @@
                     }
                 } catch (e: Exception) {
                     binding.refeshList.isRefreshing = false
-                    if (activity != null) {
-                        requireActivity().runOnUiThread {
-                            val code = "GeneralApi.getNotifications"
-                            // A true return means the shared handler already dealt with the error.
-                            // Otherwise handleError is given a retry that repeats this exact call
-                            // with the same offset and order.
-                            if (!errorHandler(e, code)) {
-                                handleError(e, {
-                                    loadNotifications(offset, sortAsc)
-                                }, {})
-                            }
-                        }
+                    reportApiError(e, "GeneralApi.getNotifications", errorHandler) {
+                        loadNotifications(offset, sortAsc)
                     }
                 }
             }.start()
@@ -302,15 +311,8 @@
                         )
                     }
                 } catch (e: Exception) {
-                    if (activity != null) {
-                        requireActivity().runOnUiThread {
-                            val code = "GeneralApi.updateNotificationStatus"
-                            if (!errorHandler(e, code)) {
-                                handleError(e, {
-                                    setNotificationRead(notification, read)
-                                }, {})
-                            }
-                        }
+                    reportApiError(e, "GeneralApi.updateNotificationStatus", errorHandler) {
+                        setNotificationRead(notification, read)
                     }
                 }
             }.start()
@@ -398,19 +400,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    if (activity != null) {
-                        requireActivity().runOnUiThread {
-                            val code = "GeneralApi.updateNotificationStatus"
-                            if (!errorHandler(e, code)) {
-                                handleError(e, {
-                                    setNotificationRead(
-                                        allSelected,
-                                        notifications,
-                                        read
-                                    )
-                                }, {})
-                            }
-                        }
+                    reportApiError(e, "GeneralApi.updateNotificationStatus", errorHandler) {
+                        setNotificationRead(allSelected, notifications, read)
                     }
                 }
             }.start()
@@ -472,13 +463,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    if (activity != null) {
-                        requireActivity().runOnUiThread {
-                            val code = "GeneralApi.updateNotificationStatus"
-                            if (!errorHandler(e, code)) {
-                                handleError(e, { deleteAllNotifications(allSelected, notifications) }, {})
-                            }
-                        }
+                    reportApiError(e, "GeneralApi.updateNotificationStatus", errorHandler) {
+                        deleteAllNotifications(allSelected, notifications)
                     }
                 }
             }.start()
